The flexible time slider can start in a state where its label and its value disagree. A start of 100 seconds shows "01:40", but getTimeSec reports 90 and the first drag snaps the label to "01:30". Times in the gaps between segments, such as 70 seconds, have the same problem. Times above one hour, or below one second, put the slider outside its 1..43 range and show times it can never produce. The slider should always start on a position it can actually reach, and the label should always show the time that getTimeSec returns.

The slider works with whole positions from 1 to 43 and maps each one to seconds through five linear segments. Going from positions to seconds is done by val2Time. Going the other way is done by time2Val, and only getInstance uses it to turn the caller's starting seconds into a slider position. The trouble is that time2Val returns an exact inverse of the segment line, and that inverse is usually fractional. Nothing snaps it to a real step.

The constructor then labels the slider with val2Time of that fractional position. The label therefore shows the starting seconds exactly. getTimeSec reads the position through getValueInt, though, and updateSlider rounds sliderValue back to a whole position. Both report the time of the rounded step. Take 100 seconds. time2Val gives (100-90)/210*7+21 = 21.333. The label reads "01:40", getTimeSec returns val2Time(21) = 90, and the first update changes the label to "01:30". The existing comment in the constructor even describes this mismatch.

The gaps between segments make it worse. For 70 seconds, time2Val picks segment 2, because 70 is more than maxSec[1] of 60. It returns 20.333, and val2Time of 20.333 falls through to segment 2 again and maps back to 70. The label says "01:10", but the rounded position 20 means 60 seconds.

The ends of the range are broken too. If sec is larger than 3600, no segment in time2Val matches, idx stays 0, and the first segment's formula is extrapolated. For 4000 that gives position 4000. val2Time has the same fallback, so the label becomes 1+(4000-1) = 4000 seconds, shown as "66:40". The slider value is far past 43. The Forge slider probably does not clamp in its constructor, so getTimeSec would report that value until the first drag clamps it. For 0 seconds, time2Val gives position 0, below the minimum, and the label shows "00:00", a time the slider can never produce.

My fix is to make time2Val return the whole position whose val2Time is closest to the requested seconds, searching only within minVal[0]..maxVal[last]. With that, the constructor's label, getTimeSec and every later updateSlider all agree from the start. Positions outside the range cannot happen. I also considered just rounding the current fractional result. That does work in the gaps. Rounding 20.333 gives 20, which is fine for 70, and rounding 20.667 for 80 seconds gives 21 (90 s), which is also the neighbour closer in seconds. But it leaves the extrapolation problem above 3600 unsolved. A search over all 43 positions is exact, easy to reason about and trivially cheap, since it runs once when the slider is built.

To search by time, time2Val has to call val2Time from a static context, so val2Time becomes private static. It reads only the static tables, and updateSlider and getTimeSec can keep calling it unchanged. I also make val2Time safe on its own terms. Positions below minVal[0] or above maxVal[last] are clamped to the ends. The segment index now defaults to the last segment instead of 0, so nothing is ever extrapolated along the first segment's slope.

With the new code, 100 seconds gives position 21, because 90 is 10 away while 120 at position 22 is 20 away. The label reads "01:30" and getTimeSec returns 90, consistently. For 4000, the closest time is 3600 at position 43, so the label reads "60:00" and the slider sits at its right end. For 0, position 1 wins with 1 second, and the label reads "00:01".

On ties I keep the lower position, because the loop only replaces the best when the difference is strictly smaller. For 75 seconds, positions 20 (60 s) and 21 (90 s) are both 15 away, so the slider starts at 60. This should be documented so it does not look accidental. I compute the difference as a long, because a very negative sec would otherwise overflow inside Math.abs. Keeping the closest position by its own time also means values inside a segment that are not on a step, such as 17 seconds, go to the nearest step (15 s at position 11), not to a rounded fraction.

The constructor still takes a double, because the parent GuiSlider takes a double currentVal. getInstance now passes an int, which widens without any cast. The caller-facing signature of getInstance does not change, and neither does the range of times the slider can produce once the user drags it. Only the starting position and label change, and only when the starting seconds were not exactly on a step or were out of range.

Several comments become false and need correcting: the file header that calls the start position possibly fractional, the constructor comment about 100 seconds, the getTimeSec comment about rounding a fractional start, and the time2Val comment about gaps and extrapolation. They should describe the snapping and clamping instead.

A test should pin down a handful of cases. Every step time (1, 15, 90, 360, 900, 3600 and the values in between) should map to its own position and back unchanged. 100 should give position 21 and 90 seconds. 70 should give position 20, and 75 the lower position 20. Both 4000 and Integer.MAX_VALUE should give 43 and 3600. Both 0 and negative inputs should give 1 and 1 second. After construction, the label text should match the mm:ss form of getTimeSec.

@@ -1,9 +1,10 @@
 /*
  * Maps a 1..43 slider position to a duration in seconds along five linear segments, so short times
- * move in fine steps and long ones in coarse steps. getInstance turns the starting seconds into a
- * possibly fractional position with time2Val. updateSlider and getTimeSec turn the rounded
- * position back into seconds with val2Time, and setText shows the result as mm:ss. Releasing
- * notifies both the parent handler and the release handler.
+ * move in fine steps and long ones in coarse steps. getInstance turns the starting seconds into the
+ * whole position whose time is nearest with time2Val, clamped to the ends of the range.
+ * updateSlider and getTimeSec turn the rounded position back into seconds with val2Time, and
+ * setText shows the result as mm:ss. Releasing notifies both the parent handler and the release
+ * handler.
  */
 package ralveren.fpsreducer.gui;
 
@@ -24,7 +25,7 @@
     
     public static GuiSliderFlexibleTime getInstance(int xPos, int yPos, int width, int height, String prefix, int currentSec, 
                         IPressable handler, ISlider draggingHandler, ISlider releasedHandler) {
-        double currentVal = time2Val(currentSec);
+        int currentVal = time2Val(currentSec);
         GuiSliderFlexibleTime instance = new GuiSliderFlexibleTime(xPos, yPos, width, height, prefix, currentVal, handler, draggingHandler, releasedHandler);
 
         return instance;
@@ -38,8 +39,9 @@
         super(xPos, yPos, width, height, prefix, null, 1, 43, currentVal, false, true, handler, draggingHandler);
 
         this.releasedAction = releasedHandler;
-        // A start of 100 s gives position 21.333, which maps back to exactly 100 here, but the
-        // next updateSlider rounds the position to 21, which is 90 s.
+        // The starting position is always whole, so the label shown here is the same time that
+        // getTimeSec reports and the next updateSlider shows: a start of 100 s gives position 21,
+        // shown as 01:30.
         setText(val2Time(currentVal));
     }
     @Override
@@ -69,18 +71,27 @@
     }
 
     /**
-     * Uses the integer position, so a fractional start position is rounded before conversion.
+     * Uses the integer position; the starting position is already whole, so this matches the
+     * label from the start.
      */
     public int getTimeSec() {
         int val = getValueInt();
         return val2Time(val);
     }
 
-    private int val2Time(double val) {
+    private static int val2Time(double val) {
+
+        // Positions outside minVal[0]..maxVal[last] are clamped to the ends of the range, so the
+        // result always lies between minSec[0] and maxSec[last].
+        if(val < minVal[0]) {
+            val = minVal[0];
+        } else if(val > maxVal[maxVal.length - 1]) {
+            val = maxVal[maxVal.length - 1];
+        }
 
         // Picks the first segment whose last position is at least val: val 25 falls in segment 2,
         // giving 90 + (25-21)*30 = 210 s.
-        int idx = 0;
+        int idx = maxVal.length - 1;
         for(int i = 0; i < maxVal.length; i++) {
             if(val <= maxVal[i]) {
                 idx = i;
@@ -93,21 +104,26 @@
 
     }
 
-    private static double time2Val(int sec) {
+    private static int time2Val(int sec) {
 
-        // Seconds in a gap between segments, such as 70, go to the next segment and land between
-        // its positions: (70-90)/210*7+21 = 20.33. Above 3600 no segment matches, so idx stays 0
-        // and the first segment's formula is extrapolated.
-        int idx = 0;
-        for(int i = 0; i < maxSec.length; i++) {
-            if(sec <= maxSec[i]) {
-                idx = i;
-                break;
+        // Returns the whole position whose time is closest to sec, so the slider starts on a step
+        // it can reach and its label agrees with getTimeSec. Seconds in a gap between segments,
+        // such as 70, go to the nearer neighbour: position 20 (60 s) rather than 21 (90 s).
+        // Seconds below minSec[0] or above maxSec[last] give the first or last position. On a tie,
+        // such as 75, the lower position wins.
+        int first = minVal[0];
+        int last = maxVal[maxVal.length - 1];
+        int best = first;
+        long bestDiff = Math.abs((long)val2Time(first) - sec);
+        for(int val = first + 1; val <= last; val++) {
+            long diff = Math.abs((long)val2Time(val) - sec);
+            if(diff < bestDiff) {
+                best = val;
+                bestDiff = diff;
             }
         }
-        double val = (double)(sec - minSec[idx]) / (maxSec[idx] - minSec[idx]) * (maxVal[idx] - minVal[idx]) + minVal[idx];
-        
-        return val;
+
+        return best;
 
     }
 
